The profit detail bean holds seven day slots and a before-this-month amount, but it gives no way to treat the seven days as a series. Anyone who wants the recent days in order, a single day by how many days back it falls, or the total for the run has to call the getters one by one and rebuild the order each time. That order lives only in field names like ForeDays and YesterdayProfitMoney, so it is easy to get wrong. The bean should offer the days by offset, oldest first, and as a precise sum, without changing existing getters or serialized fields.

Today the class is a plain holder of eight float fields: TodayProfitMoney, YesterdayProfitMoney, TwoDaysProfitMoney, ThreeDaysProfitMoney, ForeDaysProfitMoney, FiveDaysProfitMoney, SixDaysProfitMoney and MonthProfitMoney. Each has its own getter and setter and nothing else. The header comment says as much: each slot is set and read on its own with nothing computed between them. The fields form a sequence of days, but the class does not express that.

The screen that draws the chart shows what that costs. It reads the month amount into monthRevenue and then adds the seven getters to revenueArr one by one, from SixDays down to Today. That order is only known through the field names. The naming is uneven too: the first day back is called Yesterday rather than OneDay, and the fourth is spelled Fore. Any other consumer that wants the week in order, or a weekly total, has to repeat the same seven calls and get the order right again.

What I want is for the bean to answer three questions about its own data. First, what was the profit a given number of days ago. Second, what are the seven days in chronological order. Third, what do they add up to. The mapping from offset to field is the one the comments already give. Offset 0 is today. Offset 1 is YesterdayProfitMoney, commented as the first day. Offsets 2, 3 and 4 are TwoDays, ThreeDays and ForeDays. Offsets 5 and 6 are FiveDays and SixDays, which carry no comment but follow the same pattern and match the order the chart uses.

The core is an indexed reader, getDayProfitMoney(int daysAgo), built as a switch over the seven offsets. I considered replacing the fields with a float array. That would be neater inside the class, but the fields are almost certainly filled by a JSON converter through the BaseBean response, and their names and types are the wire format. So the fields stay exactly as they are, and the new methods read them. An offset outside 0 to 6 throws IllegalArgumentException naming the offset. Returning 0 would be wrong, because 0.0 is already the ambiguous default for an unset slot, and a silent 0 would hide a caller's off-by-one.

A static constant DAY_COUNT of 7 bounds the loops. Being static, it is not taken for a serialized field by the usual JSON libraries. I deliberately add no instance fields for the same reason.

For the ordered view I add toDailyProfitArray(), which returns a fresh float[] of length DAY_COUNT. Index 0 holds offset 6 and the last index holds today. That is the order revenueArr is built in today, so the chart could later be fed from it without changing what it shows. The summary methods avoid the get prefix on purpose. A no-argument getRecentProfitMoney() would look like a bean property to introspecting serializers and could appear as an extra key if the bean is ever written back out. The names toDailyProfitArray and sumRecentProfitMoney stay out of that.

The sum is returned as double and accumulated in double. The field comment already warns that float holds only about seven significant digits. Adding seven floats in a float accumulator rounds after every step and stacks that error on top of the storage rounding. Every float converts to double exactly, and seven values of that width and of similar magnitude add up within a double's mantissa without rounding. So for slots of similar magnitude the double sum is the exact sum of what the bean holds. With every slot at 0.1f, whose stored value is 0.100000001490116..., the double sum is 0.7000000104308128. That is the honest total of the stored values, rather than something rounded again at each of seven steps.

A small example. Say TodayProfitMoney is 3 and YesterdayProfitMoney is 1.5, and nothing else is set. Under the present lines a caller can only get 3 and 1.5 by naming those two getters. After the change, getDayProfitMoney(0) gives 3.0 and getDayProfitMoney(1) gives 1.5. toDailyProfitArray() gives {0, 0, 0, 0, 0, 1.5, 3}, and sumRecentProfitMoney() gives 4.5. getDayProfitMoney(7) or getDayProfitMoney(-1) throws, naming the offset.

I leave MonthProfitMoney out of both the offset scheme and the sum. It is described as profit before this month, not a day. Whether the seven days overlap that period depends on the server, and I should not guess by adding them together. The unset-versus-zero ambiguity also remains. The converter probably writes fields directly rather than through setters, so tracking "was set" in the setters would not be reliable. The existing comment on that point stays true.

Two comments become false and need mending. The header must no longer say that nothing is computed between the slots. The note on FiveDaysProfitMoney and SixDaysProfitMoney must no longer say they are read only through their own getter and setter pair, since the indexed reader now reads them at offsets 5 and 6. All existing getters and setters keep their names, types and behaviour. The fragment's calls and the presenter's BaseBean<PerformanceEntity> still compile and get the same values.

A test should pin down the mapping of each offset 0 through 6 to its field, using distinct values per slot so a swapped case shows up. It should check that offsets -1 and 7 throw. It should check that the array runs oldest first and has length 7, and that a fresh bean gives seven zeros and a sum of 0. It should also check that the sum of seven 0.1f slots equals seven times (double) 0.1f exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds profit amounts for a run of days, one float per day slot plus an amount for the time
- * before this month, each set and read on its own with nothing computed between them.
+ * before this month. Each slot is set and read on its own, and the seven day slots can also be
+ * read by how many days ago they fall, listed oldest first, or summed.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -11,8 +12,8 @@
 public class PerformanceEntity {
 
     /**
-     * FiveDaysProfitMoney and SixDaysProfitMoney carry no field comment, and within this class
-     * they are read and written only through their own getter and setter pair.
+     * FiveDaysProfitMoney and SixDaysProfitMoney carry no field comment; they are written only
+     * through their own setters and read through their getters or by day offset 5 and 6.
      */
     private float FiveDaysProfitMoney;
     /**
@@ -31,6 +32,38 @@
      * with zero profit.
      */
     private float YesterdayProfitMoney;//第一天的收益
+
+    /**
+     * Number of day slots, from today (0 days ago) back to SixDaysProfitMoney (6 days ago).
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Returns the profit of the day that lies the given number of days before today.
+     *
+     * @param daysAgo 0 for today, 1 for yesterday, up to DAY_COUNT - 1
+     * @throws IllegalArgumentException if daysAgo is outside 0 to DAY_COUNT - 1
+     */
+    public float getDayProfitMoney(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return TodayProfitMoney;
+            case 1:
+                return YesterdayProfitMoney;
+            case 2:
+                return TwoDaysProfitMoney;
+            case 3:
+                return ThreeDaysProfitMoney;
+            case 4:
+                return ForeDaysProfitMoney;
+            case 5:
+                return FiveDaysProfitMoney;
+            case 6:
+                return SixDaysProfitMoney;
+            default:
+                throw new IllegalArgumentException("daysAgo out of range: " + daysAgo);
+        }
+    }
 
     public float getFiveDaysProfitMoney() {
         return FiveDaysProfitMoney;
@@ -95,4 +128,27 @@
     public void setYesterdayProfitMoney(float YesterdayProfitMoney) {
         this.YesterdayProfitMoney = YesterdayProfitMoney;
     }
+
+    /**
+     * Returns the seven day slots in a new array, oldest first, so the last element is today.
+     */
+    public float[] toDailyProfitArray() {
+        float[] days = new float[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = getDayProfitMoney(DAY_COUNT - 1 - i);
+        }
+        return days;
+    }
+
+    /**
+     * Sums the seven day slots in double, so no rounding is added beyond what the float slots
+     * already hold. MonthProfitMoney is not included.
+     */
+    public double sumRecentProfitMoney() {
+        double total = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            total += getDayProfitMoney(i);
+        }
+        return total;
+    }
 }
